The log monster's natural spawning is fixed inside its setup: weight 20, groups of 3 to 30, in every biome registered when pre-initialisation runs. The mod's main class creates this object and sets its instance before calling preInit. It has no way to tune spawn frequency or group size, to turn natural spawning off, or to keep the mob out of biomes where a wooden monster makes no sense. Those values should be adjustable before preInit runs. Nonsensical group sizes should be corrected rather than passed on. The current behaviour must stay the default.

Today preInit registers the entity and then makes one call to EntityRegistry.addSpawn. That call passes the literals 20, 3 and 30 and the array that clean builds from Biome.field_185377_q. clean copies every biome from the registry in iteration order, so the mob joins the monster spawn lists of each biome known when preInit runs. Nothing between construction and preInit can influence any of this. The main mod class already sets a field on this object before calling preInit: it assigns instance. So the natural way to tune spawning is to change public fields on the same object before preInit.

I want three pieces of configuration. The first two are the spawn weight and the minimum and maximum group sizes, as public int fields whose defaults are exactly the current literals 20, 3 and 30. The third is a set of biomes to leave out. It is a public final Set<Biome> that starts empty, so with no changes the biome array is the same as today's. Callers add the biomes they want excluded, for example by taking them from the biome registry, and never replace the set.

For the biome filter I could make a caller pass a ready array, but then the caller would repeat the registry walk that clean already does. Instead I add an overload, clean(in, excluded). It walks the registry the same way and skips any biome in the set. The single-argument clean stays public with the same signature and delegates with null, and the overload treats null as "skip none". Any existing caller of clean gets the same array as before. Biome does not override equals, so the set matches by identity. That is right, because the registry hands out the same Biome instances a caller would put in the set.

Turning spawning off also needs a clear convention. Rather than adding a separate boolean, I treat a spawn weight of 0 or less as "no natural spawning" and skip addSpawn entirely. That is the meaning a weight of zero already has in a weighted list, so it is easy to explain. The entity itself is still registered by registerModEntity, so eggs and summoning keep working.

Group sizes need light sanitising, because preInit should not hand the spawner a range that makes no sense. The minimum is raised to at least 1. The maximum is raised to at least that minimum. Two examples: with the defaults, min is max(1, 3) = 3 and max is max(3, 30) = 30, so the call is addSpawn(..., 20, 3, 30, ...), identical to today. If a caller sets minGroupSize to 0 and maxGroupSize to -2, the present literals could not express that at all. Under the new lines it becomes min 1 and max 1, a single-mob group, instead of an inverted range going to the spawner. I do not clamp the upper end, because a caller may really want large groups, as the existing 30 already shows.

If every biome ends up excluded, clean returns an empty array and addSpawn adds nothing. That is the correct outcome, so no special case is needed. The biome set is read only when preInit runs, so changes made after that have no effect. That matches how instance is already read once at registration time, and I say so in the field documentation.

Beyond the fields, the preInit body and the clean overload, the imports need java.util.HashSet and java.util.Set. The comment above the spawn call currently states the fixed numbers and "every biome"; it becomes false and has to be rewritten to describe the fields and the exclusion set.

A test should pin four things. With untouched fields, clean(registry, excludedBiomes) equals clean(registry) element for element, and preInit asks for weight 20 with groups 3 to 30. Adding one biome to the set removes exactly that biome and keeps the order of the rest. A weight of 0 leads to no addSpawn call. Inverted or non-positive group sizes come out as a valid range, as in the 0 and -2 example above.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -58,6 +60,19 @@
 	 * when preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Spawn weight and group sizes that preInit passes to addSpawn; they are read when preInit
+	 * runs. The defaults give weight 20 in groups of 3 to 30, and a weight of 0 or less turns
+	 * natural spawning off.
+	 */
+	public int spawnWeight = 20;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+	/**
+	 * Biomes left out of the spawn lists when preInit runs. Empty by default, so the mob spawns
+	 * in every registered biome.
+	 */
+	public final Set<Biome> excludedBiomes = new HashSet<Biome>();
 
 	public static class EntitylogMonster extends EntityMob {
 		World world = null;
@@ -163,8 +178,15 @@
 		// Following Forge's signature, 64 is the tracking range, 1 the update frequency, true
 		// turns on velocity updates, and the last two numbers are the spawn-egg colours.
 		EntityRegistry.registerModEntity(EntitylogMonster.class, "logMonster", entityID, instance, 64, 1, true, 13395456, 10053120);
-		// Spawn weight 20, in groups of 3 to 30, in every biome registered when preInit runs.
-		EntityRegistry.addSpawn(EntitylogMonster.class, 20, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Spawn weight and group sizes come from the fields above, in every biome registered
+		// when preInit runs except the excluded ones. A weight of 0 or less leaves the mob out of
+		// natural spawning; the group range is kept at least 1 and never inverted.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			EntityRegistry.addSpawn(EntitylogMonster.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+					clean(Biome.field_185377_q, excludedBiomes));
+		}
 	}
 
 	/**
@@ -172,10 +194,20 @@
 	 * empty array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, null);
+	}
+
+	/**
+	 * Like clean, but skips every biome contained in excluded; a null or empty set skips none.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Set<Biome> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (excluded == null || !excluded.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	@SideOnly(Side.CLIENT)
